The second registration step can send more than one registration for the same phone. The register button stays active while the request and the automatic login run, so a second tap starts another registration. After a successful registration, a network error during the automatic login leaves the user on this screen with an active button. A retry then tries to register an account that already exists. The screen also stays on the back stack after the user reaches the home screen. Each submission should end in exactly one outcome: either a retry after a real registration failure, or the home screen.

Today checkReg reads both fields, validates them, builds a RegisterRequest in `me`, calls `meCodeController.register(me)` and shows the loading dialog. Nothing records that a submission is in flight. The button keeps its click listener and stays enabled. The only thing between the user and a second tap is the loading dialog, and a dialog does not stop a tap that lands before it appears. It also cannot stop a programmatic `performClick`, which ignores the enabled state of a view.

Take "abc123" typed in both fields and the register button tapped twice in quick succession. Under the present lines, checkReg passes both times. Two RegisterRequest objects go out for the same mobile, and `me` is overwritten by the second one. What follows depends on the server. Most likely one registration succeeds and starts the automatic login, while the other comes back through onRegisterFail. That hides the loading dialog and shows a failure toast while the login is still running. The user sees an error for an account that was in fact just created.

The second problem sits in onFail. It hides the dialog and shows the network toast, and that is all. The class implements both RegisterController.RegisterListener and UserLoginController.LoginListener, and both controllers probably report transport errors through this same onFail. That still has to be checked, but the single shared method strongly suggests it.

So onFail covers two very different moments. The first is a network error during registration, where staying on the screen and letting the user retry is right. The second is a network error during the automatic login that onRegisterSuccess starts. At that point the account already exists. Yet the user is left on this screen with an enabled button and the same password in both fields. Tapping register again registers the same mobile a second time. That can only fail, and it never reaches the home screen.

onLoginFail already treats a rejected login after registration as "registration is done, go home without a token". A network failure at the same stage should end the same way.

The third problem is in goHome. It only calls `HomeActivity.forward(this)`. This screen stays on the back stack with its fields still filled, so pressing back from home returns to it. One more tap on register then submits the same phone again.

My plan is to track two facts in the activity. The first is whether a submission is running: a `submitting` flag set just before `register` is called and cleared only when registration itself fails. The second is whether registration has succeeded: a `registered` flag set at the top of onRegisterSuccess, before the login is started.

checkReg returns immediately while `submitting` is true. In the success branch it also disables `mBtnRegister`, so the user can see that the tap was taken. Both are set before calling `register`, so even a controller that calls back synchronously finds the state already in place.

onRegisterFail hides the dialog as before and then re-enables the button through a small helper that clears `submitting`. onFail keeps hiding the dialog and showing the network toast. After that it branches. If `registered` is true it calls goHome, exactly as onLoginFail does. Otherwise it re-enables the button so the user can try the registration again. goHome calls finish() after forwarding to HomeActivity, and that covers all three ways to reach home: onLoginSuccess, onLoginFail and the new branch in onFail.

I considered other options. I could simply disable the button and rely on its enabled state. That does not cover `performClick` from code or tests, so I keep an explicit flag and use the enabled state only as visual feedback.

I could also record registration by checking whether `lo` is non-null instead of adding `registered`. That ties the meaning of onFail to an unrelated field, and the same state is easier to read as a named flag.

Another option is to retry the login inside onFail. That would change the login flow, whereas the file's header already defines what happens when the automatic login fails: home without a token. I only extend that rule to network errors and update the header comment to say so. The header also gains a line saying that only one submission runs at a time and that the screen closes itself once home is opened.

Running through the examples again with the new lines in place, starting with the double tap. With "abc123" twice and a double tap, the first tap sets `submitting`, disables the button and sends one RegisterRequest. The second tap lands on a disabled button, and a click that still reaches checkReg finds `submitting` true and returns without touching the fields or the controller. Exactly one registration goes out.

Now the network failure. If that registration succeeds and the login then fails with a network error, onFail sees `registered` true and shows the toast. It then forwards to HomeActivity and finishes this screen. Before, the same sequence left the user here with an active button. If the registration itself fails, for example with "abc123" against a mobile the server rejects, onRegisterFail re-enables the button and clears the flag. Correcting the input and tapping again works as it does today.

Some behaviour stays as it is. Validation order, toast texts, the request contents, the login call with "1", token and uid storage, the sticky broadcast and saveSession are all untouched.

A few edge cases remain. The flags are not written in onSaveInstanceState. If the activity is recreated mid-request, it starts with both false and the button enabled. That matches today's behaviour for a recreated screen, and I leave persisting in-flight state alone because the restore path goes through initIntent with a bundle whose origin I would first have to trace.

The onFail toast is shown just before finish(). AbToastUtil probably builds a plain toast from the context, which keeps showing after the activity finishes, so the user still learns why they were not logged in. The existing test builds the activity through Robolectric and does not depend on the activity staying open, so calling finish() in goHome should not affect it. I would still confirm that.

A test should pin down several things. Two clicks on the register button with valid, matching passwords lead to a single `register` call. onRegisterFail re-enables the button and allows another call. onFail after onRegisterSuccess starts HomeActivity and marks the activity finishing. onFail before any success leaves the activity open with the button enabled.

@@ -4,7 +4,8 @@
  * identically in both fields. RegisterController's success callback starts a UserLoginController
  * login with the same mobile and password kept in me and lo. Login success stores the token and
  * uid in AppConfig, saves credentials once, sends a sticky login broadcast and opens HomeActivity;
- * login failure opens HomeActivity as well, without a token.
+ * login failure, whether rejected or a network error, opens HomeActivity as well, without a token.
+ * Only one submission runs at a time, and this screen closes itself once HomeActivity is opened.
  */
 package com.solvonex.mm.ui.person;
 
@@ -60,6 +61,16 @@
      * Kept so onLoginSuccess can save the credentials that were actually used to log in.
      */
     private LoginRequest lo;
+    /**
+     * True while a register call or the automatic login after it is running; further taps on the
+     * register button are ignored until registration itself fails.
+     */
+    private boolean submitting = false;
+    /**
+     * True from the moment registration succeeds; after that point the account exists and every
+     * outcome, including a network error during the automatic login, ends on the home screen.
+     */
+    private boolean registered = false;
 
     @Override
     protected View getHeaderLayout() {
@@ -121,7 +132,11 @@
     }
 
     private void checkReg() {
-
+        // A register or automatic login is already running for this screen; another tap would
+        // send a second registration for the same phone.
+        if (submitting) {
+            return;
+        }
         password = mEtPssword.getText();
         confirmPasssword = mEtPasswordTwo.getText();
         // A blank first password gets its own message; every other failure shares one toast. For
@@ -138,6 +153,8 @@
             me.password = password.toString();
             me.mobile = phone.toString();
             me.mobile = phone.toString();
+            submitting = true;
+            mBtnRegister.setEnabled(false);
             meCodeController.register(me);
             // The dialog stays up through the automatic login and is hidden by the login
             // callbacks, onRegisterFail or onFail.
@@ -177,12 +194,20 @@
     public void onFail(NetworkError error) {
         hideLoadingDialog();
         AbToastUtil.showToast(this, error.getUserToast(this));
+        if (registered) {
+            // The account already exists, so a network error during the automatic login ends the
+            // same way as a rejected login instead of inviting a second registration.
+            goHome();
+        } else {
+            endSubmit();
+        }
     }
 
     @Override
     public void onRegisterSuccess(BaseResponse response) {
         // Unlike the dialog-hiding failure paths, success leaves the loading dialog showing until
         // the login result arrives.
+        registered = true;
         lo = new LoginRequest();
         lo.mobile = me.mobile;
         lo.password = me.password;
@@ -193,6 +218,7 @@
     @Override
     public void onRegisterFail(String message) {
         hideLoadingDialog();
+        endSubmit();
         AbToastUtil.showToast(this, message);
     }
 
@@ -234,6 +260,17 @@
 
     private void goHome() {
         HomeActivity.forward(this);
+        // Registration is done for this phone; leaving the screen on the back stack would let the
+        // user submit the same phone again.
+        finish();
+    }
+
+    /**
+     * Lets the user try again after registration itself failed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mBtnRegister.setEnabled(true);
     }
 
     /**
